The message list on the Mine tab can lose or repeat pages when a load fails or overlaps another. After a failed refresh, the next load-more fetches page 2 again although older pages are still in the list. If page 2 fails while page 3 is already requested, page 2 is never asked for again. A late answer can also land in a freshly refreshed list. Load-more should always continue from the last page the list holds. A refresh should win over any unfinished load, whose late answer and error toast are ignored. Load-more should request nothing while a load is unfinished.

The trouble starts with what pageNumber stands for. Today it is the page to request: the refresh listener sets it to 1 and the load-more listener raises it, both before the server has answered. The list, however, changes only when an answer succeeds. Between those two moments the number and the list disagree, and getMessages tries to repair the disagreement afterwards with a conditional decrement. That repair covers one failed load-more with nothing else going on, and little beyond it.

The simplest failure is a refresh that does not succeed. Suppose the list holds pages 1 to 3 and pageNumber is 3. The refresh listener sets pageNumber to 1 and the request ends in Status.ERROR. The condition page > 1 is false for page 1, so pageNumber stays 1, while setList is never called and the old rows remain. The next load-more raises pageNumber to 2 and passes page 2 to updateList, which probably appends it, so those rows appear twice.

The second failure needs only a slow server. The footer is closed by finishLoadMore(2000), a fixed delay that does not depend on the request, so the user can pull again while page 2 is still unanswered. pageNumber is then 3. If page 2 now fails, the check pageNumber == page compares 3 with 2 and skips the decrement. Page 3 arrives, the next load-more asks for page 4, and page 2 stays missing until a refresh starts the list over.

The third case is an answer that outlives its list. A load-more for page 2 is on its way, a refresh sets pageNumber to 1, and page 1 answers first. When page 2 answers later, it still goes to updateList, although pageNumber says 1. The following load-more requests page 2 once more. The present code keeps page in a local value, so it knows which page the answer belongs to, but it never asks whether that answer is still wanted.

The first load has the same weakness. If page 1 fails when the tab is built, pageNumber is still 1, and load-more goes straight to page 2 over an empty list. The closing call in init also relies on pageNumber holding its starting value. The field belongs to the fragment and not to its view, so if the view is built again on the same instance, that call asks for whatever page had been reached and not for page 1.

I could extend the rollback with more conditions, for instance by restoring the old page after a failed refresh. Each overlap would need its own rule, though, and a rollback can only guess what happened in between. I prefer to change the meaning of pageNumber to the last page the list holds, with 0 before any page has arrived. Then only a successful answer may move it, in the same branch that fills the adapter, and a failure has nothing to undo.

With that meaning, getMessages takes the page as a parameter. The refresh listener and init pass 1, and load-more passes pageNumber + 1. In the failed refresh above, pageNumber stays 3 because the ERROR branch does not touch it, and the next load-more asks for page 4. After a failed first load, pageNumber is 0, so load-more asks for page 1, and since page == 1 the answer goes through setList as it should.

Overlaps need one more piece of state, namely which load is current. I keep the request object of the latest load in pendingMessages and compare it by reference when an answer comes in. A page number would not be enough for this, because two refreshes in a row both ask for page 1. A boolean would not do either, because it cannot tell an overtaken answer from the current one. The request object is created for every call anyway, so it serves as the token without a separate counter.

A refresh always goes out and replaces pendingMessages, so in the third case the late page 2 fails the reference check and is dropped before it reaches the adapter. Load-more behaves differently and requests nothing while pendingMessages is set. The unfinished load is then either the very page that load-more would ask for, or a page 1 that is about to replace the list. In the slow-server case, the second pull therefore leaves page 2 pending. If page 2 fails, pageNumber is still 1 and the next pull asks for page 2 again.

pendingMessages has to be cleared on both SUCCESS and ERROR, otherwise load-more would stay blocked. I clear it at the start of each branch, so an answer with a code other than "0" releases it too. Other statuses leave it set, because the load is still running then. If the view goes away before an answer, the observer tied to viewLifecycleOwner never clears the field, but the call in init overwrites it when a new view is set up. A refresh also gets past any load that never finishes.

Some things should not move. A refused or failed current load still shows its toast, page 1 still replaces the list through setList, and later pages still go through updateList. The request carries the same fields with the same page counting from 1. MainActivity creates the fragment with newInstance() and passes no arguments, so nothing changes for it. Two differences are visible to the user: an overtaken load no longer shows an error toast, and a pull on the footer during a load closes after its delay without a new request. The comments that describe the old raising and lowering of pageNumber have to be rewritten.

A test should pin down the requested page numbers in order, with a fake service whose answers can be held back. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4. With page 2 held back, a second load-more must send nothing, and after page 2 fails the next one must request page 2. With page 2 held back and a refresh answered first, releasing page 2 must leave only the rows of page 1. A failed first load followed by load-more must request page 1.

@@ -3,8 +3,10 @@
  * navigation taps, then loads the first message page. onResume reloads the APPMe summary. Both
  * loads go through view models that share one ApiHelper and are observed on the view lifecycle.
  * The summary fills the header, keeps the about-us URL and sets the tab badge in MainActivity. The
- * message list follows pageNumber: refresh resets it to 1, load-more raises it, and a failed later
- * page steps it back. Tapping a message marks it read on the server and then reloads the summary,
+ * message list follows pageNumber, the last page it holds: only a successful answer moves it, so a
+ * failed load leaves both as they were. Refresh overtakes a load that is still unanswered, and
+ * load-more requests nothing while there is one.
+ * Tapping a message marks it read on the server and then reloads the summary,
  * so the unread count follows.
  */
 package com.pribenix.student.mine
@@ -60,9 +62,14 @@
     // Set only in showAppMe, so a tap on the about-us row before any summary has arrived opens the
     // page with the value given here.
     private var aboutUsUrl = ""
-    // The next message page to request, counting from 1. Refresh resets it, load-more raises it
-    // before the call, and getMessages lowers it again when that later page fails.
-    private var pageNumber = 1
+    // The last message page the list holds, counting from 1, or 0 before any page has arrived.
+    // Only a successful answer in getMessages moves it, together with the list.
+    private var pageNumber = 0
+
+    // The request of the latest message load while it is unanswered, otherwise null. getMessages
+    // compares it by reference, so an answer that a newer load has overtaken is recognised even
+    // when both asked for the same page.
+    private var pendingMessages: PushLogListRequestContent? = null
 
     // Built once on first use and handed to both view model factories below, so both view models
     // go through the same helper.
@@ -96,19 +103,21 @@
         swipeRefresh.setRefreshHeader(ClassicsHeader(context))
         swipeRefresh.setRefreshFooter(ClassicsFooter(context))
         // Refresh starts over: page 1 replaces the whole list (see getMessages), and the summary
-        // is fetched again.
+        // is fetched again. It does not wait for an unfinished load but takes its place. Until
+        // page 1 has arrived, the old rows and pageNumber stay as they are.
         swipeRefresh.setOnRefreshListener {
-            pageNumber = 1
             getAppMe()
-            getMessages()
+            getMessages(1)
             // SmartRefreshLayout's finishRefresh(2000) ends the header animation after a fixed
             // 2000 ms delay, whether or not the requests have answered.
             it.finishRefresh(2000)
         }
         swipeRefresh.setOnLoadMoreListener {
-            // The page is advanced before the request, so the request asks for the next page.
-            pageNumber++
-            getMessages()
+            // An unfinished load either brings this very page or is a page 1 that will replace the
+            // list, so nothing is requested on top of it.
+            if (pendingMessages == null) {
+                getMessages(pageNumber + 1)
+            }
             // Same fixed delay for the footer; the request's outcome does not shorten it.
             it.finishLoadMore(2000)
         }
@@ -134,8 +143,9 @@
         }
         // The result (8900, RESULT_OK after logout) goes to MainActivity, which opens the login screen.
         tvSetting.setOnClickListener { SettingActivity.launchForResult(requireActivity(), PRIVACY_AGREEMENT_URL) }
-        // Only page 1 is loaded here, since pageNumber still holds its starting value.
-        getMessages()
+        // Always page 1: pageNumber belongs to the fragment, so it may still hold a later page when
+        // the view is built again.
+        getMessages(1)
     }
 
     /** The summary is loaded each time the tab comes to the front, so an edited profile shows at once. */
@@ -169,35 +179,36 @@
         (activity as? MainActivity)?.setBotRed(data.msg_count.toIntOrNull() ?: 0)
     }
 
-    private fun getMessages() {
-        val content = PushLogListRequestContent(UserCache.getUserId(), UserCache.getToken(), UserCache.getUserType(), pageNumber)
-        // Keeps the page this call asked for, because refresh or load-more can change pageNumber
-        // before the answer arrives.
-        val page = pageNumber
+    // Requests the given page and makes this the current load. pageNumber is left alone until the
+    // page is in the list, so a refused or failed load has nothing to undo and the next load-more
+    // asks for the same page again.
+    private fun getMessages(page: Int) {
+        val content = PushLogListRequestContent(UserCache.getUserId(), UserCache.getToken(), UserCache.getUserType(), page)
+        pendingMessages = content
         messageViewModel.getPushLogList(content).observe(viewLifecycleOwner, Observer { resource ->
+            // A newer load has taken over. For example, page 2 answers after a refresh was
+            // started: its rows do not belong in the new list, and its error concerns nobody.
+            if (pendingMessages !== content) return@Observer
             when (resource.status) {
                 Status.SUCCESS -> {
+                    pendingMessages = null
                     val response = resource.data!!
                     if (response.code != "0") {
                         Utils.showToast(context, response.msg)
-                        // Undoes the load-more step only for a later page, and only if nothing has
-                        // moved pageNumber since. For example, load-more raises 2 to 3, the call
-                        // is refused, pageNumber still reads 3 and goes back to 2. Had a refresh
-                        // set it to 1 in the meantime, it stays 1.
-                        if (page > 1 && pageNumber == page) pageNumber--
-                    } else if (page == 1) {
-                        // A successful page 1 replaces the list, so a refresh drops rows from
-                        // older pages. Later pages go through updateList instead.
-                        messageAdapter.setList(response.data)
                     } else {
-                        messageAdapter.updateList(response.data)
+                        if (page == 1) {
+                            // A successful page 1 replaces the list, so a refresh drops rows from
+                            // older pages. Later pages go through updateList instead.
+                            messageAdapter.setList(response.data)
+                        } else {
+                            messageAdapter.updateList(response.data)
+                        }
+                        pageNumber = page
                     }
                 }
                 Status.ERROR -> {
+                    pendingMessages = null
                     Utils.showToast(context, resource.message)
-                    // Same rollback as for a refused answer, so the next load-more asks for the
-                    // failed page again.
-                    if (page > 1 && pageNumber == page) pageNumber--
                 }
                 else -> {
                 }
